Subjects that carry a reply or forward counter, such as "Re[2]: Lunch", "RE(3): Lunch" or "Fw^2: Lunch", keep their prefix after conversion. That happens because only fixed prefixes like "re: " and "fw: " are recognised. Some mail clients write these counters routinely, so the same thread can turn into several different subjects, and whatever matches on subjects downstream treats them as separate conversations.

The subject conversion should also strip these counted prefixes, in any mix and order with the existing ones. Existing callers that strip prefixes with their own list must see no change.

Today `parseSubjectField` splits the subject on newlines and passes each part to `removePrefix` with the fixed `_subjectPrefixes` table. `removePrefix` loops until the string stops changing. On each pass it tries every prefix through `replaceStartsWithIgnoreCase`, which matches case-insensitively and only strips when the prefix is strictly shorter than the subject. This works well for literal prefixes like "re: " or "Fwd ". It cannot express a prefix with a variable part. A counter such as "[2]", "(3)" or "^4" between the stem and the colon means the literal "re: " never matches the start of "Re[2]: ".

Take "Re[2]: Fw: Lunch". Under the current lines no entry matches at position 0. "re " and "re: " both fail because the third character is '[' and not a space or colon. "fw: " fails because the subject starts with "Re". The loop ends after one pass and the result is "Re[2]: Fw: Lunch", prefix and all. The forwarded-only form "Fw: Lunch" gives "Lunch", so the two messages land under different subjects.

One fix is to add literal entries like "re[2]: " and "re[3]: " to the table. That is unbounded and silly, and it misses the paren and caret forms. A regular expression over the whole prefix is another option. Apart from the newline `split` in `parseSubjectField`, which takes a regex, nothing in this class uses regex today, though, and the rest of the prefix handling is plain string comparison. I prefer a small hand-written matcher in the same style as `replaceStartsWithIgnoreCase`, driven by a short table of stems that may carry a counter.

The matcher takes the subject and a stem. It checks the stem case-insensitively at the start with `regionMatches`. Next it needs one of the opening characters "[", "(" or "^", then at least one digit. For "[" and "(" the matching close character must follow. An optional colon comes next, then a required space. Finally, something must be left after the space. That last rule mirrors the strict length check in `replaceStartsWithIgnoreCase`, so a subject that is only a prefix is never emptied. If any step fails, the subject comes back unchanged.

For the open and close characters I use two small constants next to the other `MSG_` strings: "[(^" for openers and "])" for closers. The index of the opener picks the closer. Index 0 and 1 have a closer, while the caret at index 2 lies beyond the closer string's length and so needs none. A colon constant joins them, because no colon constant exists yet and the file spells its separators as named constants.

The stems are "re", "fw" and "fwd" in a new static array with its own private getter, matching the `_subjectPrefixes`/`getSubjectPrefixes` pair. "fw" does not swallow "Fwd[2]: ". After the stem "fw" the next character is 'd', which is not an opener, so that stem fails and the "fwd" stem then matches. The order of the stems therefore does not matter.

Where should this hook in? `removePrefix` is public and called from tests with a prefix list. If it always stripped counters, a caller that passes its own narrow list would silently get extra stripping. So the two-argument form stays as it is and delegates to a new three-argument form that also takes the counted stems, passing null. With null the extra step is skipped, so existing callers get exactly what they get today. The null/empty/`prefixes == null` guard stays in the three-argument form, so a null prefix list still returns the subject untouched.

Inside the loop, the counted stems are tried after the plain prefixes in the same pass. Because the loop repeats until nothing changes, mixed chains unwind in any order. "Re[2]: Fw: Lunch" loses "Re[2]: " on the first pass, becoming "Fw: Lunch". On the second pass "fw: " matches and leaves "Lunch". A third pass changes nothing, and the trimmed result is "Lunch". With "Fw: RE(3): Lunch", the first pass strips "Fw: " through the table and then "RE(3): " through the counted stem in the same pass, also giving "Lunch".

`parseSubjectField` then calls the three-argument form with both tables. That is the only place subjects reach `convert`, so the `DIPDocumentImpl` subjects pick up the new behaviour. I also give `parseSubjectField` a javadoc that states what it strips, since it has none and its behaviour is now less obvious.

Several edge cases need to stay unchanged. "Re[]: Lunch" has no digit, so it is left alone. "Re[2: Lunch" is missing the bracket and stays too. "Re[2]:Lunch" has no space after the colon. I leave it intact, consistent with the table, which has "re: " but no "re:" without a space. "Re[2]" with nothing after it stays as it is, because nothing would be left. "Re[2] Lunch" without a colon is stripped to "Lunch", just as "re " already strips "Re Lunch". "Red[2]: x" is not touched, since after "re" comes 'd'. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, because such a prefix would still clearly be a counter.

The new matcher is public, like `replaceStartsWithIgnoreCase`, so it can be tested directly. It guards against a null subject, a null or empty stem, and a subject no longer than the stem, which also keeps `charAt(pos)` in range. Every later index access is bounds-checked before `charAt`. The `startsWith(prefix, offset)` calls return false when the offset is past the end, so they need no extra check.

No caller-visible signature changes. `removePrefix(String, String[])` keeps its signature and results. `convert` keeps its return shape. The only difference a caller of `convert` notices is that subjects with counted prefixes come out stripped.

Tests should cover the matcher on its own. "Re[2]: Lunch", "RE(3): Lunch" and "Fw^2: Lunch" should all give "Lunch", and "Fwd[2]: Lunch" should give "Lunch" with the stem "fwd". Each rejection case above should return its input unchanged. Through `removePrefix` with both tables, mixed chains should reduce fully. Finally, the two-argument `removePrefix` must still return "Re[2]: Lunch" for that input, which pins that existing callers are unaffected.

@@ -47,6 +47,14 @@
     private static final String MSG_DOUBLE_SPACE = "  ";
 
     private static final String MSG_NEXTLINE = "\n";
+
+    private static final String MSG_COLON = ":";
+
+    /** Characters that open a reply/forward counter, as in "Re[2]: " */
+    private static final String MSG_COUNTER_OPEN = "[(^";
+
+    /** Closing characters for MSG_COUNTER_OPEN by position; '^' has none */
+    private static final String MSG_COUNTER_CLOSE = "])";
 
 
     private static String[] _subjectPrefixes = 
@@ -93,6 +101,16 @@
 
     private static String[] getSubjectPrefixes() { return _subjectPrefixes; }
 
+    /** Prefix stems that may carry a counter, such as "Re[3]: " or "Fw^2: " */
+    private static String[] _countedSubjectPrefixes = 
+    {
+	"re",
+	"fw",
+	"fwd"
+    };
+
+    private static String[] getCountedSubjectPrefixes() { return _countedSubjectPrefixes; }
+
     /**
      * Replaces a prefix of a string, ignoring case.
      * 
@@ -138,12 +156,85 @@
     }
 
     /**
-     * Removes the known strings from the subject.
+     * Removes a counted prefix such as "Re[2]: ", "Re(3): " or "Fw^2 " from
+     * the start of a string, ignoring case. The counter must hold at least one
+     * digit, the colon is optional and a space must follow.
+     * 
+     * @param subject  The subject to check
+     * @param stem     The prefix stem, e.g. "re"
+     * @return The subject without the counted prefix, or the subject unchanged.
+     */
+    public static String removeCountedPrefixIgnoreCase( String subject, String stem )
+    {
+	// check for null
+	if ( subject == null || stem == null || stem.length() == 0
+	    || subject.length() <= stem.length() )
+	    return subject;
+
+	// the stem has to match the start
+	if ( !subject.regionMatches( true, 0, stem, 0, stem.length() ) )
+	    return subject;
+
+	int pos = stem.length();
+
+	// the next character has to open a counter
+	int kind = NotesMailContentConverter.MSG_COUNTER_OPEN.indexOf( subject.charAt( pos ) );
+	if ( kind < 0 )
+	    return subject;
+	pos++;
+
+	// there must be at least one digit
+	int digitsStart = pos;
+	while ( pos < subject.length() && Character.isDigit( subject.charAt( pos ) ) )
+	    pos++;
+	if ( pos == digitsStart )
+	    return subject;
+
+	// brackets and parentheses have to be closed
+	if ( kind < NotesMailContentConverter.MSG_COUNTER_CLOSE.length() )
+	{
+	    if ( pos >= subject.length()
+		|| subject.charAt( pos ) != NotesMailContentConverter.MSG_COUNTER_CLOSE.charAt( kind ) )
+		return subject;
+	    pos++;
+	}
+
+	// the colon is optional
+	if ( subject.startsWith( NotesMailContentConverter.MSG_COLON, pos ) )
+	    pos += NotesMailContentConverter.MSG_COLON.length();
+
+	// a space has to follow, and something has to be left after it
+	if ( !subject.startsWith( NotesMailContentConverter.MSG_SPACE, pos ) )
+	    return subject;
+	pos += NotesMailContentConverter.MSG_SPACE.length();
+	if ( pos >= subject.length() )
+	    return subject;
+
+	return subject.substring( pos );
+    }
+
+    /**
+     * Removes the known strings from the subject. Counted prefixes such as
+     * "Re[2]: " are not touched.
      * 
      * @param subj
      * @return The trimmed result.
      */
     public static String removePrefix( String subj, String[] prefixes )
+    {
+	return removePrefix( subj, prefixes, null );
+    }
+
+    /**
+     * Removes the known strings and counted prefixes from the subject.
+     * 
+     * @param subj
+     * @param prefixes      The literal prefixes to remove
+     * @param countedStems  Stems that may carry a counter, e.g. "re" for
+     *                      "Re[2]: "; may be null
+     * @return The trimmed result.
+     */
+    public static String removePrefix( String subj, String[] prefixes, String[] countedStems )
     {
 	if ( subj == null || subj.equals( "" ) || prefixes == null
 	    || prefixes.length < 0 )
@@ -167,6 +258,15 @@
 	    for ( int i = 0; i < count; i++ )
 	    {
 		newStr = replaceStartsWithIgnoreCase( newStr, prefixes[i], null );
+	    }
+
+	    // strip counted prefixes such as "Re[2]: "
+	    if ( countedStems != null )
+	    {
+		for ( String stem : countedStems )
+		{
+		    newStr = removeCountedPrefixIgnoreCase( newStr, stem );
+		}
 	    }
 
 	    // if the string is unchanged
@@ -332,6 +432,13 @@
 	return list.toArray( new String[list.size()] );
     }
 
+    /**
+     * Splits the subject on newlines and strips the known prefixes, including
+     * counted ones such as "Re[2]: " or "Fw^3: ", from every line.
+     * 
+     * @param subject  the subject field
+     * @return the stripped subjects, or null if there is no subject
+     */
     private static String[] parseSubjectField( String subject )
     {
 	String[] result = null;
@@ -348,7 +455,7 @@
 		{
 		    // zap the contents
 		    dictList[i] = NotesMailContentConverter.removePrefix( dictList[i],
-			getSubjectPrefixes() );
+			getSubjectPrefixes(), getCountedSubjectPrefixes() );
 		}
 	    }
 	    result = dictList;
